Tab thumbnails sometimes never show up, and nothing says why. When a tab asks for a thumbnail and the view is missing, the request is dropped silently and the callback never runs. When the capture throws, the only trace is a bare stack trace that names neither the tab nor the cause. Capture also gives no warning when a view has not been laid out yet or when the requested size rounds down to nothing.

Failed or skipped thumbnail captures should leave a clear log entry that says which tab was affected and why. Private tabs must not have their URLs written to the log.

Today `setCacheView` posts work to the main thread. If `view` is null, that work does nothing: `cacheBitmap` keeps its old value and the `runnable` is never scheduled. If `capture` throws, the catch block calls `e.printStackTrace()` and carries on. The failure is swallowed in both cases, and neither path says which tab was involved. `TabFragment` calls `setCacheView(binding.root, action)` and probably relies on `action` to move on, so a silent drop looks like a UI that simply never updates. Nothing in the log links it back to a tab.

`capture` has two preconditions that are easy to break without noticing. The scale is `scaledWidth / (float) view.getWidth()`, so a view that is not laid out yet gives a width of 0 and a non-finite scale. `Bitmap.createBitmap(width, height, config)` throws when either size truncates to 0 or less, and the comment already says so. Neither condition is reported before it causes trouble.

I want logs that say what happened and to which tab, without changing any behaviour. I will add an `android.util.Log` import and a static `LOG_TAG` constant. Room skips static fields, just as it already skips `HOME_URL` and `HOME_TITLE`, so the stored schema does not change. A small private helper builds a one-line description of the tab from `id`, `TAG` and `currentUrl`. For tabs where `isPrivate` is set, the URL is replaced with a placeholder, because writing a private tab's address to the log would defeat the point of a private tab. The helper is private, takes no arguments and is not named like a getter, so Room and the generated DAO code that uses the getters and setters should not be affected.

In `setCacheView`, the null-view branch gets an explicit `else` that logs a warning with the tab description. The catch block switches from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace still reaches logcat, now under a tag and with the tab's identity and a note that the previous thumbnail is kept. I am not adding a log for a null `runnable`. That case is a legitimate "capture only" call and would only add noise.

In `capture`, which is static and so cannot use the instance helper, I check both preconditions right after `width` and `height` are truncated. I warn when either is 0 or less, printing the truncated and the requested float sizes, and I warn when `view.getWidth()` is 0 or less. Both are warnings only. `createBitmap` still throws exactly as before, and the scale is still computed the same way. Callers therefore get the same bitmap or the same exception as today, and the catch in `setCacheView` still swallows it and skips the runnable.

I considered putting the width check next to the `canvas.scale` call, where the division happens. Keeping both checks together before `createBitmap` has two advantages: a zero-width view is reported even if the bitmap creation throws first, and all the precondition reporting sits in one spot. I also considered throwing an `IllegalStateException` for a zero-width view, but that would change what callers see, and this task is purely diagnostic.

Two examples. Take a non-private tab with id 3, tag "t1" and current URL "/home", and call `setCacheView(null, action)`. Today nothing happens and nothing is printed. With the change, the result is the same, plus one warning saying the capture was skipped because the view is null, for id=3 tag=t1 url=/home. Now suppose the requested sizes came in below 1, say 0.5 by 0.5. Today `createBitmap(0, 0, …)` throws, a bare stack trace is printed and the callback is skipped. With the change, `capture` first warns that it cannot create a 0x0 thumbnail from 0.5x0.5. The exception then propagates as before and is logged with the tab description. If that tab were private, the url field would show the placeholder instead of the address.

The comments have to match. The one above the try block in `setCacheView` now says the exception is logged with the tab's identity rather than printed. The `createBitmap` comment now notes that invalid sizes are reported before the call still throws. A test should confirm that a private tab's description never contains its `currentUrl`. It should also confirm that `setCacheView` with a null view still never runs the callback, and that `capture` on a zero-width view behaves exactly as before apart from the log output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.room.ColumnInfo;
@@ -23,6 +24,15 @@
 
 @Entity
 public class Tab {
+
+    private static final String LOG_TAG = "Tab";
+
+    /**
+     * Short identity of this tab for log messages. The URL of a private tab is never logged.
+     */
+    private String describe() {
+        return "id=" + id + " tag=" + TAG + " url=" + (isPrivate ? "<private>" : currentUrl);
+    }
 
 
     @PrimaryKey(autoGenerate = true)
@@ -140,8 +150,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception during capture is printed and swallowed. In that case cacheBitmap
-                // keeps its previous value and the runnable does not run.
+                // Any exception during capture is logged with the tab's identity and swallowed. In
+                // that case cacheBitmap keeps its previous value and the runnable does not run.
                 try {
                     if (view != null) {
                         cacheBitmap = capture(view, AndroidUtils.dpToPx(125.0F), AndroidUtils
@@ -149,9 +159,13 @@
                         if (runnable != null) {
                             ThreadUtils.runOnMainThread(runnable);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Skipping thumbnail capture, view is null for tab "
+                                + describe());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Thumbnail capture failed for tab " + describe()
+                            + ", keeping previous thumbnail", e);
                 }
             }
         });
@@ -168,7 +182,16 @@
         }
         int width = (int) scaledWidth;
         int height = (int) scaledHeight;
-        // Bitmap.createBitmap throws when either truncated size is 0 or less.
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Cannot create a " + width + "x" + height
+                    + " thumbnail from requested size " + scaledWidth + "x" + scaledHeight);
+        }
+        if (view.getWidth() <= 0) {
+            Log.w(LOG_TAG, "Capturing a view with width " + view.getWidth()
+                    + ", scale factor is not finite");
+        }
+        // Bitmap.createBitmap still throws when either truncated size is 0 or less; the warning
+        // above only reports it first.
         Bitmap returnValue = Bitmap.createBitmap(width, height, config);
         // Pre-fills the bitmap with white so that any area the scaled view does not cover stays
         // white instead of transparent or black.
